Filter selections can only be thrown away all at once. The reset wipes every selection together with the stored filter response, so a results screen cannot let someone drop just the price range, just the categories or just the sort order. Saving an empty category selection is no way round it, because filters then still count as applied.

Make it possible to remove one of these three groups while the others and the response stay, and to ask which groups are in force. Once nothing is left in force, filters should count as not applied. Existing saves and the full reset keep working as they do.

The only way to take a selection back today is resetFilterPreferences. It calls editor.clear(), which by its own comment removes every key in the file, the stored response included, and then writes FILTERS_ENABLED as false. That suits a new search, where nothing from the old one should survive. It is far too blunt for someone who is looking at results and only wants the price limit gone.

A caller might try to fake a single removal by saving an all-false array. saveFilterCategories stores whatever it is given and then puts KEY_FILTERS_ENABLED to true without looking at the contents. So passing {false, false} as the last remaining selection leaves isFilterApplied returning true although nothing is ticked. The cause is that the flag records that a save has happened, and nothing but a full reset ever takes it back.

I want three public operations, one per group: clearFilterCategories, clearFilterPrice and clearFilterSort. Separate methods match the way this class already speaks, with a getter named for each selection. A single method taking a key string would be shorter, but it would let a caller pass a key that is not a selection at all, such as the one for the stored response, and it would not fit sort, which is spread over three keys.

Sort is one group on purpose. Price, rating and recommended each have their own stored code, but to the person using the screen they are answers to one question, namely in which order the results come. Removing only the price code while a rating code remains would silently switch the order to another one instead of dropping it. clearFilterSort therefore removes all three, and the getters fall back to their default of 0.

The flag needs the most care. After a group goes, FILTERS_ENABLED must stay true if another group still narrows or orders the results, and turn false if none does. I put that decision in one private helper, commitClearedGroup, which all three operations share. It commits the removal first, because pref does not reflect pending changes in the editor, then reads what is left and commits the flag. Two commits in a row is already how the reset works.

I considered computing the flag before the removal, so that one commit would do. Each operation would then have to list the groups other than its own, giving three slightly different conditions to keep in step. Checking everything after the commit keeps a single condition. The price is a brief moment in which the group is gone and the flag is still true, which is probably harmless since these calls most likely come from the screen itself.

The helper also requires isFilterApplied to be true already before it writes true. Removing something should never switch filters on. storeBooleanArray is public, so an array can in principle be written without the flag being set. In that case a later removal of another group leaves the flag false.

A screen that offers removal per group also has to know which groups to offer. hasFilterCategories, hasFilterPrice and hasFilterSort answer that, and the helper relies on the same three, so what a screen shows and what the flag says cannot drift apart. For the two arrays, in force means that at least one entry is true. A stored array of all false values does not count, and neither does an empty one.

The deals flag is part of the check as well. getFilterDeals reads a stored boolean with a default of false, so normally it changes nothing. If it is ever true, though, a filter is still in force and the flag has to stay up. I do not add a removal for it, since the need here is about categories, prices and sort.

Take categories {false, true}, prices {true, false, false} and a price sort code of 2, with the flag true. Today the only way to lose the price selection is the reset, after which getFilterCategories gives an empty array, getFilterSortPrice gives 0 and the response is gone too. With clearFilterPrice, the price count of 3 and its entries 0 to 2 are removed, categories still read {false, true}, the sort code is still 2, and isFilterApplied stays true.

Now take categories {false, true, false} as the only selection. Saving {false, false, false} over it today leaves isFilterApplied true. Calling clearFilterCategories removes the count and the three entries, all the checks come back false, and isFilterApplied returns false. The stored response survives in this case as well, which is the difference from a reset that matters most to a filter screen wanting to reopen with its options in place.

Removing an array means removing its count and the entries up to that count. I prefer this to writing false into each entry, because the reader then gets an empty array, the same state callers already meet after a reset. Entries beyond the count may linger from a longer earlier array, but nothing reads past the count, so I leave them alone. No existing key changes its name or meaning.

For existing callers nothing shifts. The reset and the saves keep their bodies, and isFilterApplied keeps its single read; I only document that a save alone makes it true. The filter comparison code tests isFilterApplied together with a non-zero price or rating code, so after clearFilterSort both tests fail, as they should. One thing still has to be checked when a screen adopts this: whether the saved response carries selection marks of its own, since those would not be touched.

Tests should save all groups plus a response, clear each group in turn, and assert that only that group reads as empty or 0 while the response is still there. They should assert that the flag holds until the last group goes and then drops. Further cases are an all-false category array followed by clearFilterPrice, which should end with the flag false, and any removal on an empty file, which should leave it false. A sort with only the recommended code set should count as in force.

@@ -3,7 +3,8 @@
  * ints, category and price selections as boolean arrays, and the filter response as Gson JSON. A
  * single editor created in the constructor is reused, and every save method commits synchronously
  * before it returns. FILTERS_ENABLED is set true by any save of selections and false after a
- * reset, and isFilterApplied reads it.
+ * reset, and isFilterApplied reads it. Categories, prices and sort codes can also be cleared one
+ * group at a time, which sets FILTERS_ENABLED false once no group is left in force.
  */
 package com.zalritro.activities.SRP.filter;
 
@@ -77,12 +78,53 @@
 
     /**
      * clear removes every key in the file, the stored response included, and the second commit
-     * leaves only FILTERS_ENABLED as false.
+     * leaves only FILTERS_ENABLED as false. To drop one group and keep the rest, use
+     * clearFilterCategories, clearFilterPrice or clearFilterSort.
      */
     public void resetFilterPreferences() {
         editor.clear();
         editor.commit();
         editor.putBoolean(KEY_FILTERS_ENABLED, false);
+        editor.commit();
+    }
+
+    /**
+     * Drops the category selection alone; the other groups and the stored response stay.
+     * getFilterCategories then returns an empty array, as it does after a reset.
+     */
+    public void clearFilterCategories() {
+        removeBooleanArray(KEY_FILTER_CATEGORIES);
+        commitClearedGroup();
+    }
+
+    /**
+     * Drops the price selection alone; the other groups and the stored response stay.
+     * getFilterPrice then returns an empty array, as it does after a reset.
+     */
+    public void clearFilterPrice() {
+        removeBooleanArray(KEY_FILTER_PRICE);
+        commitClearedGroup();
+    }
+
+    /**
+     * Drops the price, rating and recommended sort codes together, so that removing one of them
+     * never leaves the results ordered by another.
+     */
+    public void clearFilterSort() {
+        editor.remove(KEY_FILTER_SORT_PRICE);
+        editor.remove(KEY_FILTER_SORT_RECOMMENDED);
+        editor.remove(KEY_FILTER_SORT_RATING);
+        commitClearedGroup();
+    }
+
+    /**
+     * The removal is committed first because pref does not see pending changes in the editor.
+     * FILTERS_ENABLED can only go from true to false here, never the other way.
+     */
+    private void commitClearedGroup() {
+        editor.commit();
+        boolean groupLeft = hasFilterCategories() || hasFilterPrice() || hasFilterSort() || getFilterDeals();
+        editor.putBoolean(KEY_FILTERS_ENABLED, isFilterApplied() && groupLeft);
         editor.commit();
     }
 
@@ -122,10 +164,37 @@
         editor.commit();
     }
 
+    /**
+     * Removes key_Count and the entries up to that count, leaving the commit to the caller.
+     * Entries past the count are never read, so they are left alone.
+     */
+    private void removeBooleanArray(String key) {
+        int size = pref.getInt(key + "_Count", 0);
+        for(int i = 0; i < size; i++)
+            editor.remove(key + "_" + i);
+
+        editor.remove(key + "_Count");
+    }
+
+    private boolean isAnyChecked(boolean[] array) {
+        for(boolean val: array) {
+            if(val)
+                return true;
+        }
+        return false;
+    }
+
     public boolean[] getFilterCategories() {
         return getBooleanArray(KEY_FILTER_CATEGORIES);
     }
 
+    /**
+     * True when at least one category is checked; a stored array of all false does not count.
+     */
+    public boolean hasFilterCategories() {
+        return isAnyChecked(getFilterCategories());
+    }
+
     public boolean getFilterDeals() {
         return pref.getBoolean(KEY_FILTER_DEALS, false);
     }
@@ -134,6 +203,13 @@
         return getBooleanArray(KEY_FILTER_PRICE);
     }
 
+    /**
+     * True when at least one price range is checked; a stored array of all false does not count.
+     */
+    public boolean hasFilterPrice() {
+        return isAnyChecked(getFilterPrice());
+    }
+
     public int getFilterSortPrice() {
         return pref.getInt(KEY_FILTER_SORT_PRICE, 0);
     }
@@ -143,6 +219,19 @@
 
     public int getFilterSortRating() {return pref.getInt(KEY_FILTER_SORT_RATING, 0);}
 
+    /**
+     * True when any of the price, rating and recommended sort codes is switched on.
+     */
+    public boolean hasFilterSort() {
+        return getFilterSortPrice() != FILTER_SORT_BY_DISABLED
+                || getFilterSortRating() != FILTER_SORT_BY_DISABLED
+                || getFilterSortRecommended() != FILTER_SORT_BY_DISABLED;
+    }
+
+    /**
+     * True after any save of selections, even one with nothing checked, until a reset or until
+     * clearing a group leaves none in force.
+     */
     public boolean isFilterApplied() {
         return pref.getBoolean(KEY_FILTERS_ENABLED, false);
     }
